When the action menu's list is filled from a BellaNorActions list, an action that is none of the five known ones throws only after the items for the actions before it are already in the scope. The caller gets an exception and a half-filled list, and how much is in it depends on where the unknown action sits. We want it to be all or nothing: an unknown action still throws NoWhenBranchMatchedException, but the scope is left as it was handed in. Lists made only of known actions must give the same items in the same order as today.

Case 3 walks bellaNorActions.actions once and does two jobs in each turn of the loop. It decides which content belongs to the action, and it immediately hands that content to the scope through c0.C_2.d. The decision can fail, because the last branch throws NoWhenBranchMatchedException when the action is not Order either. The handing over has a lasting effect on an object that belongs to the caller. Mixing the two means a failure on a later action arrives after earlier ones have already left their mark.

The existing comment in that last branch admits as much: it says items for the actions before the unknown one have already been added by then. So this is known behaviour, but I don't think it is good behaviour. The exception says the list could not be built, while the scope says that part of it was. Anyone who catches the exception further up and goes on with the same scope is left with a truncated menu and no way to tell how much of it is there.

Take a list of Plan, Report, an unknown action and Edit. Under the present lines, Plan matches by type and d is called with the content keyed 1637745196, then Report matches and d is called with 1049722133. The third action fails all five checks and the exception leaves the method. The scope holds two items, and Edit is never looked at. Put the unknown action first and the same fault leaves zero items. The outcome depends on position, which makes the failure harder to reason about than it should be.

The fix is to separate deciding from adding. I first go through all the actions and make the content for each, keeping the results in a list local to the call. Only when every action has produced a content do I walk that list and pass each entry to d. For the example above, the exception now comes out of the first pass, d has been called zero times, and the scope is untouched wherever the unknown action stands.

For a list that is entirely known, say Order followed by Plan, nothing a caller cares about moves. Today d receives 1888589938 and then 1637745196. With the two passes the contents are collected in that order and handed over in that order, with the same null second argument and the same trailing 3. An empty list makes both loops do nothing and the method returns Unit.INSTANCE, just as it does now.

I considered a smaller variant: keep the chain of branches in the loop and swap each call to d for an add to the local list. It would work, but it leaves a long chain inside a switch case that already does several unrelated things, with the exception buried inside a negated check in the final else. Moving the choice into a private static method that returns the content for one action lets each branch return directly and puts the throw at the end, where it plainly means that nothing matched. The signature also shows that the choice never touches the scope.

Another option is a validating pass that only checks whether each action is known, followed by the present loop. I reject that because the set of known actions would then be spelled out twice. Somebody adding a sixth action would have to remember both places, and forgetting one would either reject a valid action or bring the half-filled list back. Building the contents up front makes the check and the choice the same code.

Skipping the unknown action and carrying on would also avoid a half-filled scope, but it would hide a programming error and quietly drop an entry from the menu. The code treats an unmatched action as something that must not happen, and I want to keep that. The exception type stays NoWhenBranchMatchedException, and a null entry in the list still ends there too, since it fails the instanceof check and equals none of the single instances.

The order of the checks needs care when they move. Plan is compared by type because it is not a single instance the way the others are, so that test stays first and stays an instanceof. Report, Navigate, Edit and Order keep their Intrinsics.areEqual comparisons. The integer given to each I0.a_2 must stay paired with its own action item class, so I carry the five pairs over unchanged.

One visible shift is timing: all the ActionItem objects are now constructed before the first call to d, rather than alternating with it. They take only the action and the PreviewTabs value, so their constructors probably just store those, and the order should not matter. The null check on the scope still runs before either loop. If d itself fails midway, the scope can still end up partly filled; that is a failure of the scope rather than of the actions, and I leave it alone.

The action menu keeps the function it builds from its actions and resolver as a remembered value, so one instance is probably invoked more than once. That is why the collected contents live in a local variable and not in a field: a second call starts from an empty list and cannot add the first call's entries again. The comments need to follow as well. The description at the top should say that case 3 adds nothing when an action is unknown, and invoke deserves a short statement of the same promise.

A test should pin down three things with a scope whose additions can be counted. Known actions in a mixed order give one item each, in that order. An unknown action in the last position, after several known ones, throws and leaves the count at zero; that is the case that fails today. And invoking the same instance twice with two fresh scopes gives each scope the full set once. A subclass of BellaNorAction would serve as the unknown action if the type allows one, which still has to be checked; otherwise a null entry takes the same path.

@@ -2,8 +2,8 @@
  * Function class for several screen callbacks, chosen by caseIndex. invoke casts the captured
  * values and its argument to the types of that case, so they must match the index. Case 1 passes a
  * plan screen event to its view model and then runs a follow-up callback, case 3 adds one list
- * item per action of a BellaNorActions list, and every other index, 2 included, hands a spending
- * task's fields to a six-argument callback.
+ * item per action of a BellaNorActions list, or none at all when one of the actions is unknown,
+ * and every other index, 2 included, hands a spending task's fields to a six-argument callback.
  */
 package app.taskpreview.spending;
 
@@ -40,6 +40,7 @@
 import pl.melvozo.farmadroid.planner.cyvora.lanmelia.presentation.compose.LanmeLiaPlanViewModel;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -68,6 +69,10 @@
         this.captured2 = captured2;
     }
 
+    /**
+     * Runs the case chosen by caseIndex. Case 3 throws NoWhenBranchMatchedException for an action
+     * that is none of the five known ones, and then leaves the scope as it was handed in.
+     */
     @Override
     public final Object invoke(Object obj) {
         int i = caseIndex;
@@ -89,30 +94,15 @@
                 c0.C_2 lazyItemScope = (c0.C_2) obj; // the LazyListScope stand-in SettingsSection's list hands on
                 // The scope must be non-null before any item is added.
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$ActionScrollableContainer");
+                // The content for every action is made before the first item is added, so an
+                // unknown action throws while the scope is still untouched.
+                List<I0.a_2> itemContents = new ArrayList<>();
                 for (BellaNorAction bellaNorAction : bellaNorActions.actions) {
-                    // Plan is matched by type; the other actions are matched against their
-                    // single instances. Each action adds one item, in the order of actions.
-                    if (bellaNorAction instanceof BellaNorAction.Plan) {
-                        ActionItemFirst actionItemFirst = new ActionItemFirst(bellaNorAction, previewTabs);
-                        c0.C_2.d(lazyItemScope, null, new I0.a_2(1637745196, actionItemFirst, true), 3);
-                    } else if (Intrinsics.areEqual(bellaNorAction, BellaNorAction.Report.INSTANCE)) {
-                        ActionItemSecond actionItemSecond = new ActionItemSecond(bellaNorAction, previewTabs);
-                        c0.C_2.d(lazyItemScope, null, new I0.a_2(1049722133, actionItemSecond, true), 3);
-                    } else if (Intrinsics.areEqual(bellaNorAction, BellaNorAction.Navigate.INSTANCE)) {
-                        ActionItemThird actionItemThird = new ActionItemThird(bellaNorAction, previewTabs);
-                        c0.C_2.d(lazyItemScope, null, new I0.a_2(-1533966796, actionItemThird, true), 3);
-                    } else if (Intrinsics.areEqual(bellaNorAction, BellaNorAction.Edit.INSTANCE)) {
-                        ActionItemFourth actionItemFourth = new ActionItemFourth(bellaNorAction, previewTabs);
-                        c0.C_2.d(lazyItemScope, null, new I0.a_2(177311571, actionItemFourth, true), 3);
-                    } else {
-                        // An action that is none of the five known ones throws; items for the
-                        // actions before it have already been added by then.
-                        if (!Intrinsics.areEqual(bellaNorAction, BellaNorAction.Order.INSTANCE)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        ActionItemFifth actionItemFifth = new ActionItemFifth(bellaNorAction, previewTabs);
-                        c0.C_2.d(lazyItemScope, null, new I0.a_2(1888589938, actionItemFifth, true), 3);
-                    }
+                    itemContents.add(createItemContent(bellaNorAction, previewTabs));
+                }
+                // Each action adds one item, in the order of actions.
+                for (I0.a_2 itemContent : itemContents) {
+                    c0.C_2.d(lazyItemScope, null, itemContent, 3);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -137,4 +127,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes the content of the list item for one action; adding it is left to the caller. An
+     * action that is none of the five known ones throws.
+     */
+    private static I0.a_2 createItemContent(BellaNorAction bellaNorAction, PreviewTabs previewTabs) {
+        // Plan is matched by type; the other actions are matched against their single instances.
+        if (bellaNorAction instanceof BellaNorAction.Plan) {
+            ActionItemFirst actionItemFirst = new ActionItemFirst(bellaNorAction, previewTabs);
+            return new I0.a_2(1637745196, actionItemFirst, true);
+        }
+        if (Intrinsics.areEqual(bellaNorAction, BellaNorAction.Report.INSTANCE)) {
+            ActionItemSecond actionItemSecond = new ActionItemSecond(bellaNorAction, previewTabs);
+            return new I0.a_2(1049722133, actionItemSecond, true);
+        }
+        if (Intrinsics.areEqual(bellaNorAction, BellaNorAction.Navigate.INSTANCE)) {
+            ActionItemThird actionItemThird = new ActionItemThird(bellaNorAction, previewTabs);
+            return new I0.a_2(-1533966796, actionItemThird, true);
+        }
+        if (Intrinsics.areEqual(bellaNorAction, BellaNorAction.Edit.INSTANCE)) {
+            ActionItemFourth actionItemFourth = new ActionItemFourth(bellaNorAction, previewTabs);
+            return new I0.a_2(177311571, actionItemFourth, true);
+        }
+        if (Intrinsics.areEqual(bellaNorAction, BellaNorAction.Order.INSTANCE)) {
+            ActionItemFifth actionItemFifth = new ActionItemFifth(bellaNorAction, previewTabs);
+            return new I0.a_2(1888589938, actionItemFifth, true);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
